Simplify how PolarisProductsFragment sets up its product grid and opens the category dialog. A grid layout manager is called linear, the adapter is stored as a side effect inside a scope-function chain, and the new dialog is shown through a nullable field. Behaviour must stay the same.

In setupRecyclerView the local linearLayoutManager actually holds a GridLayoutManager with 2 columns, so its name misleads anyone reading the scroll listener call. The adapter is harder to follow. A ProductItemDelegate goes through let to become a PromocodesAdapter, and also then writes it to the fragment's field, all inside an assignment to the recycler's own adapter property. Two different properties named adapter are therefore set in one expression, with the implicit it meaning the delegate in one block and the adapter in the next. showCategories has a milder form of the same problem: it writes a new CategoryDialog to categoryDialog and immediately reads it back with a safe call, although the dialog cannot be null there.

I will give each new object a local name, store it in the field, and then use the local. The qualified this@PolarisProductsFragment has to stay, because inside with the bare name adapter refers to the recycler's property. I considered making the two fields non-null, but showCategories relies on a null-safe dismiss, and the adapter field probably has similar callers, so that would be a change of behaviour rather than a tidy-up. Assigning the result of context?.let to categoryDialog would be shorter, but it would overwrite the field with null when there is no context, which does not happen today.

Order matters in a few spots, and I will keep it. The scroll listener is still registered before the layout manager is assigned, and the fragment's field is still set before the recycler receives the adapter. In showCategories the previous dialog is still dismissed first, and the new one is stored before it is shown.

Take a call to showCategories with three categories while an older dialog is open. Both the present and the new code dismiss the older dialog, store a new one built from those three categories, and show it. With a null context, both dismiss the older dialog, show nothing and leave the field as it was. A test should pin down those two cases, and also that the recycler and the fragment's field hold the same adapter instance after setup.

@@ -86,18 +86,18 @@
 
     private fun setupRecyclerView() {
         with(binding.rvPolarisProducts) {
-            val linearLayoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
             // The listener and the recycler share this one grid manager, so its layout position
             // decides when presenter.onLoadMore is requested.
-            addOnScrollListener(EndlessScrollListener(linearLayoutManager) { presenter.onLoadMore() })
-            layoutManager = linearLayoutManager
+            addOnScrollListener(EndlessScrollListener(gridLayoutManager) { presenter.onLoadMore() })
+            layoutManager = gridLayoutManager
             // The delegate turns product taps into presenter.onProductClick, and the composite
             // adapter wrapping it is also saved to the field for later list updates.
-            adapter = ProductItemDelegate { product -> presenter.onProductClick(product) }.let {
-                PromocodesAdapter(it)
-            }.also {
-                this@PolarisProductsFragment.adapter = it
-            }
+            val productsAdapter = PromocodesAdapter(
+                ProductItemDelegate { product -> presenter.onProductClick(product) }
+            )
+            this@PolarisProductsFragment.adapter = productsAdapter
+            adapter = productsAdapter
             addItemDecoration(SpacingItemDecoration(itemSpacing, false))
         }
     }
@@ -144,8 +144,9 @@
         // screen; with no context nothing new is shown.
         categoryDialog?.dismiss()
         context?.let { ctx ->
-            categoryDialog = CategoryDialog(ctx, { id, name -> presenter.onCategorySelected(id, name) }, categories)
-            categoryDialog?.show()
+            val dialog = CategoryDialog(ctx, { id, name -> presenter.onCategorySelected(id, name) }, categories)
+            categoryDialog = dialog
+            dialog.show()
         }
     }
 
